A group's member count and tour count are only available as text, so any screen that wants to compare or add them has to parse the string and survive missing or malformed values. Let callers read both counts as numbers, with a default of their choosing when there is no usable number. The existing text accessors must keep working unchanged.

Both counts are Strings here, and getTour_count hands its field back as it stands. The comment on member_count spells out the cost: a count such as "12" needs Integer.parseInt, which throws NumberFormatException on null or non-numeric input. Null is a realistic case, because GroupMessage builds a GroupModel and sets only the id, group number and group name, so the member count of that object is null unless something else fills it. Every caller that wants a number therefore has to write the same parse and the same catch.

I don't want to change the fields or the existing accessors to int. The class is Serializable with a fixed serialVersionUID, and UserInfo returns lists of these objects, probably filled from a server reply by name, so the stored types should stay as they are. Instead I add memberCountOr and tourCountOr beside the text accessors, both going through one private parseCount. The caller passes the fallback, since an unknown count may mean 0 in a sum but -1 where "unknown" must be told apart from "empty". I avoid a get prefix on purpose: a bean-style mapper could otherwise take the number for one more property.

With member_count at "12", a caller today gets the string and parses it to 12; memberCountOr(0) gives 12 directly. With member_count null, Integer.parseInt on the accessor's result throws NumberFormatException, while memberCountOr(0) gives 0. No separate null check is needed, because parseInt reports null with that same exception. Text like "1,024", an empty string, a padded " 12" or a value beyond the int range also gives the fallback. A negative such as "-1" parses and is returned as it is; I would rather not invent a rule about what the sender may mean by it.

The class comment says arithmetic is left to callers and the member_count comment says parseInt is needed, so both have to be brought into line. A test should pin a plain number, null and non-numeric text for each of the two counts, use a fallback other than 0 so that it is seen to be passed through, and check that getMember_count and getTour_count still return the exact string that was set.

@@ -1,7 +1,7 @@
 /*
  * Holds one group's data as 21 String fields, each with a plain getter and setter that store and
- * return the value unchanged. Counts, times and yes/no flags are all kept as text, so any
- * arithmetic, date handling or boolean test is left to callers. Any field may be null until it is
+ * return the value unchanged. Counts, times and yes/no flags are all kept as text; only the two
+ * counts can be read as int, other parsing is left to callers. Any field may be null until it is
  * set. The class is Serializable, so the whole object can be passed wherever a Serializable is
  * accepted.
  */
@@ -44,8 +44,7 @@
 	private String is_delete;// 是否删除
 	private String is_out;// 是否专线
 	/**
-	 * Text, not a number: a count such as "12" needs Integer.parseInt, which throws
-	 * NumberFormatException on null or non-numeric input.
+	 * Text, not a number, and may be null or non-numeric; memberCountOr reads it as an int.
 	 */
 	private String member_count;// 圈成员
 	private String start_time;// 旅途圈开始时间
@@ -131,6 +130,26 @@
 		return tour_count;
 	}
 
+	/**
+	 * The counts as numbers, or the fallback when the text is null or not an int. Not named as
+	 * getters, so that bean-style mappers do not take them for extra fields.
+	 */
+	public int memberCountOr(int fallback) {
+		return parseCount(member_count, fallback);
+	}
+
+	public int tourCountOr(int fallback) {
+		return parseCount(tour_count, fallback);
+	}
+
+	private static int parseCount(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
